A TripReport built from reason ordinals, or read back from a Parcel, fails unhelpfully when the input is malformed. An ordinal with no matching constant ends in a bare ArrayIndexOutOfBoundsException that does not say whether the start or end reason was wrong, and a null segments or events array ends in a NullPointerException.

Bad reason indices passed by a caller should raise IllegalArgumentException, and a malformed parcel should raise BadParcelableException. Each message should name the offending field and, for reasons, the rejected value and the accepted range. Valid input must decode exactly as it does now.

TripReport has two secondary constructors that turn raw integers into enum constants. The one taking startReasonIndex and endReasonIndex indexes straight into TripStartReason.values() and TripEndReason.values(), and the Parcel constructor does the same with whatever parcel.readInt() returns. Neither checks the integer first, so the only protection is the array access itself. A bad value is never accepted, but the failure says very little about what was wrong.

The two reasons make this awkward because they sit next to each other and are decoded in the same way. An ArrayIndexOutOfBoundsException typically reports an index and an array length, but nothing in it says which reason was being decoded. If both enums happen to have similar sizes, the length does not settle it either. The reader of a crash log then has to work back from a line number, and the two lookups in the index constructor sit inside a single delegating call.

The arrays in the Parcel constructor have a similar weakness. Each createTypedArray result is followed by !!, so a null array ends in a NullPointerException. That looks like a programming slip in this class, whereas the real cause is that the parcel does not hold a usable report. The comment above the constructor confirms that throwing is intended, so the refusal is right and only its form needs work.

Out-of-range ordinals are a realistic input here. The header comment already warns that reasons travel as ordinals and that reordering the enums changes what an old parcel decodes to. A neighbouring case is a parcel written when an enum had more constants than the reader knows: the ordinal then has no constant at all. The index constructor has the same exposure to whoever supplies the integers. PlatformInterface, in the jni package, has a sendReport that takes a TripReport, so native code probably supplies them, although that still has to be checked.

One alternative is to fall back to a default, for instance the first declared constant, when the ordinal is unknown. I reject that because the report would then state a reason nobody recorded, and toJson, which turns a TripReport into a JSONObject, could pass it on as if it were genuine. Neither constructor has any way to mark a reason as unknown, and adding a constant to the enums would reach well beyond this class. Refusing the input stays closest to what happens today.

The two entry points deserve different exceptions. An index passed to the public constructor is an ordinary argument, so IllegalArgumentException fits. A value read from a Parcel is not an argument that the caller chose, and Android already has BadParcelableException for content that cannot be unmarshalled. Using it for both the ordinals and the null arrays means that code reading a report has one exception type to expect from these checks. Neither type extends the ones thrown now, so any handler that catches ArrayIndexOutOfBoundsException or NullPointerException specifically would need adjusting. I doubt that one exists, but it is worth a search.

For the lookup I use getOrNull, which returns null for a negative index as well as for one past the end, so both bounds are covered by one expression. Two small private helpers in the companion do this work, one per exception type, and they share the function that builds the message. The companion is a suitable home because the arguments of a delegating constructor call cannot use the instance being built, while companion members are available there. Passing values() in keeps the helpers generic over both enums.

Take endReasonIndex = -1, and suppose for the example that TripEndReason has four constants. At present the lookup throws ArrayIndexOutOfBoundsException without mentioning the end reason. With the helper it throws IllegalArgumentException with the message "endReason ordinal -1 is not in 0..3". If a parcel carries the ordinal 4 in the same position, the result is a BadParcelableException saying "endReason ordinal 4 is not in 0..3". An index of 0 still picks the first declared constant, and 3 still picks the last.

For the arrays, suppose the parcel holds a null segments array. Today !! throws a NullPointerException. Afterwards the constructor throws BadParcelableException with "TripReport parcel has no segments array", and the events case has its own message. An empty array is not null, so a trip with no segments or events still decodes normally.

The order of the reads must not move, since each read advances the position in the parcel. The reason helper calls readInt exactly once, before it judges the value, and the arguments are still evaluated from left to right. A valid parcel is therefore consumed just as before and the stored format stays the same. When several fields are bad, the first one in reading order is the one reported. The comments also have to follow, because one names ArrayIndexOutOfBoundsException and another explains the !!.

Tests should pin both edges of each enum through both constructors: -1 and values().size must be rejected with the right exception type, while 0 and the last index must be accepted. The messages should be checked for startReason and endReason separately, because swapped field names would defeat the purpose. Null segments and null events each need a hand-written parcel. Finally, a round trip of an ordinary report should still compare equal, which guards the read order.

@@ -4,11 +4,14 @@
  * Parcel. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. Reasons
  * travel as enum ordinals, so reordering TripStartReason or TripEndReason changes what a parcel
- * that was already written decodes to. equals and hashCode are written by hand so that the two
- * arrays are compared by content.
+ * that was already written decodes to. An ordinal that matches no constant is rejected, with
+ * IllegalArgumentException when a caller passes it and with BadParcelableException when it comes
+ * from a parcel. equals and hashCode are written by hand so that the two arrays are compared by
+ * content.
  */
 package com.brilabex.driving.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brilabex.driving.trips.TripEndReason
@@ -29,27 +32,36 @@
 
     /**
      * Takes the reasons as ordinals, the same way the parcel stores them: index 0 picks the first
-     * declared constant, and an index past the last one throws ArrayIndexOutOfBoundsException.
+     * declared constant.
+     *
+     * @throws IllegalArgumentException if either index is negative or past the last constant. The
+     * message names the reason, the rejected index and the accepted range.
      */
     constructor(
         startTime: Date, endTime: Date, traveledDistance: Double, startReasonIndex: Int,
         endReasonIndex: Int, segments: Array<TripSegment>, events: Array<TripEvent>, validityScore: Double
     ) : this(
-        startTime, endTime, traveledDistance, TripStartReason.values()[startReasonIndex],
-        TripEndReason.values()[endReasonIndex], segments, events, validityScore)
+        startTime, endTime, traveledDistance,
+        reasonAt(TripStartReason.values(), startReasonIndex, "startReason"),
+        reasonAt(TripEndReason.values(), endReasonIndex, "endReason"),
+        segments, events, validityScore)
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The !! makes a null array
-     * in the parcel throw instead of producing a report.
+     * Reads the fields in exactly the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a reason ordinal matches no declared constant, or if the
+     * segments or events array is null. The message names the field that could not be read.
      */
     constructor(parcel: Parcel) : this(
         Date(parcel.readLong()),
         Date(parcel.readLong()),
         parcel.readDouble(),
-        TripStartReason.values()[parcel.readInt()],
-        TripEndReason.values()[parcel.readInt()],
-        parcel.createTypedArray(TripSegment.CREATOR)!!,
-        parcel.createTypedArray(TripEvent.CREATOR)!!,
+        parcel.readReason(TripStartReason.values(), "startReason"),
+        parcel.readReason(TripEndReason.values(), "endReason"),
+        parcel.createTypedArray(TripSegment.CREATOR)
+            ?: throw BadParcelableException("TripReport parcel has no segments array"),
+        parcel.createTypedArray(TripEvent.CREATOR)
+            ?: throw BadParcelableException("TripReport parcel has no events array"),
         parcel.readDouble()
     )
 
@@ -107,5 +119,26 @@
         override fun createFromParcel(parcel: Parcel) = TripReport(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TripReport>(size)
+
+        /**
+         * Picks the constant at an index that a caller passed in. An unknown index is refused
+         * rather than mapped to a default, which would report a reason nobody recorded.
+         */
+        private fun <T : Enum<T>> reasonAt(reasons: Array<T>, index: Int, field: String): T =
+            reasons.getOrNull(index)
+                ?: throw IllegalArgumentException(describeBadReason(reasons, index, field))
+
+        /**
+         * Reads one ordinal and picks its constant. Always consumes exactly one int, so the fields
+         * that follow are read from the right position.
+         */
+        private fun <T : Enum<T>> Parcel.readReason(reasons: Array<T>, field: String): T {
+            val ordinal = readInt()
+            return reasons.getOrNull(ordinal)
+                ?: throw BadParcelableException(describeBadReason(reasons, ordinal, field))
+        }
+
+        private fun describeBadReason(reasons: Array<*>, ordinal: Int, field: String) =
+            "$field ordinal $ordinal is not in ${reasons.indices}"
     }
 }
